A child fragment added while its parent is hidden keeps its own visible hint. `checkParentVisibility` marks it pending and reports it not visible, but its later `onResume` still reports it visible, and `isFragmentVisible` answers true. Until the parent is shown, such a fragment should stay invisible everywhere: no visible or invisible reports from resume or pause, and `false` from the visibility query.

There are two ways a fragment becomes pending. When a parent hides, `dispatchVisibility(false)` marks each visible child pending and clears its hint. `checkParentVisibility` is different. It handles a child whose own hint is true while its parent's hint is false. It sets pending through the callback and sends `onDispatchVisible(false)`, but it leaves the hint true.

The lifecycle paths only look at the hint. `onFragmentResume` reports `onVisibilityChanged(true, true)` whenever `getUserVisibleHint()` is true. `isVisibleToUser` returns `isResumed() && getUserVisibleHint()`. So a child that was just told it is not visible gets a visible report as soon as it resumes. `BaseFragment.isFragmentVisible` then answers true even though the parent is hidden. `onFragmentPause` later sends a matching `false`, which describes a visibility the fragment should never have had.

The fix is to treat "hint true but pending" as not visible. `onFragmentResume` and `onFragmentPause` stay silent while `callback.isPendingVisible()` is true, and `isVisibleToUser` also requires the fragment not to be pending. I read pending through the callback, as `checkParentVisibility` writes it. `BaseFragment` routes `isPendingVisible` back to this controller's `isPending`, so it is the same state.

I considered clearing the hint inside `checkParentVisibility`, so both paths would look alike. That would probably fire the owner's own `setUserVisibleHint` override and trigger a `dispatchVisibility(false)` cascade from inside a lifecycle setup call. I also considered guarding the self-report in `dispatchVisibility`. That breaks the hide path: the parent sets a child pending just before clearing its hint, and the child must still receive `onVisibilityChanged(false, false)`. So I leave both alone. Fragments made pending by the hide path already have their hint false, so the extra pending test changes nothing for them.

Restoring still works. The parent's `dispatchVisibility(true)` clears pending before it sets the hint to true, and from then on resume, pause and the query all behave as before. I also amend the header comment, which promises lifecycle reports without exception.

Example: a child has hint true and its parent has hint false. `checkParentVisibility` sets pending and dispatches `false`. On resume, the current code calls `onVisibilityChanged(true, true)` and `isVisibleToUser` returns true. With the fix there is no call and the query returns false. On pause, the current code calls `onVisibilityChanged(false, true)`; the fix makes no call. For a child with hint true and no pending mark, resume and pause report exactly as today.

A test should pin down three things. A pending child with its hint still true gets no lifecycle callbacks and is not visible. After the parent shows, it resumes and reports normally. A child hidden through the parent's hide path still receives its single `false` report.

@@ -2,7 +2,8 @@
  * Works out whether a fragment is really visible from its resume state and its UserVisibleHint,
  * and passes that to the fragment through VisibilityCallback. The owning fragment calls
  * onFragmentResume and onFragmentPause from its lifecycle, which report with isLifeCircleCall
- * true. It calls dispatchVisibility when its hint changes, which reports with false. Hiding a
+ * true, except while the fragment is held pending behind a hidden parent. It calls
+ * dispatchVisibility when its hint changes, which reports with false. Hiding a
  * fragment marks its visible child fragments pending and clears their hint; showing it gives the
  * hint back only to children still marked pending.
  */
@@ -50,12 +51,15 @@
     }
 
     /**
-     * 当前Fragment是否对用户可见：已处于onResume且UserVisibleHint为true
+     * 当前Fragment是否对用户可见：已处于onResume且UserVisibleHint为true，且未被挂起
      *
      * @return 是否可以认为当前Fragment可见
      */
     public boolean isVisibleToUser() {
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        // A fragment held pending by checkParentVisibility keeps its hint but waits for its
+        // hidden parent, so it does not count as visible.
+        return fragment.isResumed() && fragment.getUserVisibleHint()
+                && !callback.isPendingVisible();
     }
 
     public boolean isPending() {
@@ -66,15 +70,18 @@
     /** onPause 的时候，调用该方法，派发不可见状态 */
     public void onFragmentPause() {
         // Fragments whose hint is false get no lifecycle report, so their resume and pause pass
-        // without a callback.
-        if (fragment.getUserVisibleHint()) {
+        // without a callback. A fragment held pending with its hint still true was already
+        // reported not visible and never reported visible on resume, so it stays silent too.
+        if (fragment.getUserVisibleHint() && !callback.isPendingVisible()) {
             callback.onVisibilityChanged(false, true);
         }
     }
 
     /** onResume 的时候，调用该方法，派发可见状态 */
     public void onFragmentResume() {
-        if (fragment.getUserVisibleHint()) {
+        // While pending behind a hidden parent, visibility is given back only by the parent's
+        // dispatchVisibility(true), not by resuming.
+        if (fragment.getUserVisibleHint() && !callback.isPendingVisible()) {
             callback.onVisibilityChanged(true, true);
         }
     }
